The store tests mostly check that data is gone, and hardly ever that data which should survive is still there. The failed-transaction test starts from an empty Realm and would also pass if the exception were swallowed. The crash test would pass if deleteOldNotUsedDatabases removed the old file while an instance still held it open, and it never opens the database that replaces it. Please make these tests pin which rows survive and which disappear after a delete, a failed transaction, and a crash followed by cleanup. Every existing check should stay in force.

The common weakness in these tests is that their final checks are satisfied by emptiness. An empty result proves something only if the test also shows that data was present beforehand and that unrelated data stayed. Several of the checks here lack that second half, so a store that loses too much would still pass.

The crash test is the clearest case. The header says deleteOldNotUsedDatabases removes the old file only once no instance still holds it open. The test calls it, closes open, calls it again, and then asserts that a Realm opened with oldConfig has no RealmData. Nothing is asserted between the two calls, so the word "only" in the header is not checked at all.

Take the row with key "k" and value "v" that is written through open. If the first cleanup wrongly deleted the file, the present test would reach its last assertion, find no rows and pass. If the first cleanup correctly leaves the file alone and the second removes it, the result is the same. With a read after the first cleanup, the correct behaviour gives listOf("v"), whereas a premature delete would probably give an empty list, and the two cases become distinguishable.

Reading through open alone is not quite enough. An instance that is already open may keep serving data even if its file has been unlinked underneath it. So I also close open, reopen oldConfig and read "k" again before the second cleanup. That second read has to come from the stored database, and the use block closes the instance again, so the cleanup that follows has nothing in its way.

The other gap in the crash test is the replacement database. The test checks that the name and the key differ after handleDatabaseCrashing, but it never opens a Realm with them. A renewed pair that could not open a database, or one that the cleanup deleted along with the old file, would go unnoticed. I want to open it, confirm that it starts without rows, store "renewed" under "k", and read that value back after both cleanups.

For that last read I build the configuration again from the key manager instead of reusing newConfig. This way the check also covers the manager still returning the name and key under which the row was written. If it returned a different name by then, the new Realm would be empty and the comparison with listOf("renewed") would fail. The same key "k" in both databases is deliberate, because "v" appearing in the new one, or "renewed" in the old one, would show that they share storage.

The first key is checked for a length of 64, for being equal on a second read, and for its plain Base64 being absent from the shared preferences. The renewed key is only compared with the first one. The requirements are the same for both, so I move those checks into one helper, checkedKey, which returns the key it has verified. The original call keeps all three assertions, and the call after the crash gains them. The preferences are read inside the helper, so the second call looks at what is stored at that moment.

I considered splitting the crash test into several smaller ones. DataSecurityKeyManager is obtained through getInstance, though, so its state is probably shared between tests in the same process. The test also expects the name to equal Constants.DATABASE_NAME at the start, and another test that had already called handleDatabaseCrashing could break that expectation depending on execution order. One test that follows the whole sequence is longer, but it does not depend on order.

The failed-transaction test has two gaps of its own. The first is that its comment says the exception is rethrown, yet there is no fail() after executeTransaction. If the exception were swallowed, the try block would simply finish and the test would continue. Putting fail() after the call closes that gap, and the catch clause does not hide the failure, because it only catches IllegalArgumentException while fail() throws an AssertionError.

The second gap is that the transaction only inserts one row into a Realm with no data. Cancelling an insert is the simplest form of rollback. An update to an existing row and a deletion also have to be undone, and losing either of those would matter more to a user, since it would damage data that was already saved. I therefore commit a row "kept" with the value "before" and a message "a1" in circle "c1" before the failing transaction runs.

The failing transaction then sets "kept" to "after", inserts "k" and deletes the messages of "c1" before it throws. Under the present lines the outcome is an empty RealmData result, which says nothing about updates or deletions. Under the new lines "kept" must still read "before", there must be exactly one RealmData row, and the message list must still be "a1". The count of one replaces the old emptiness check without weakening it, since a leaked "k" would make it two. After the isInTransaction check I write "k" normally, to show that the instance is still usable.

The query test has a smaller version of the same problem. Both RealmData writes use the key "fnol", so the query by key runs against a table holding a single row. If equalTo ignored its argument, the size would still be 1 and the value still "draft 2". With a second row "notes" holding "draft 3", such a query would return two values and fail. Reading both rows again after the messages have been deleted also shows that the delete stays within its own model.

All of this needs the same two small operations, writing one RealmData row and reading the values for a key. I add put and valuesOf for them. valuesOf returns a list instead of a single value, so one comparison covers both the content and the number of rows, and a duplicate cannot hide behind the first match. It uses only the query calls already present in these tests, so no new import is needed.

Finally, the surrounding comments have to remain true. The header should mention the renewed database and the failed transaction, and the comment on the first cleanup should say that the old row is still readable at that point. The test now leaves a second database behind, so the closing lines must delete newConfig as well as oldConfig. Only test code is affected. If one of the stricter checks fails, the place to look is the store or the key manager, and the check should not be relaxed to fit.

@@ -3,7 +3,9 @@
  * file, and checks DataSecurityKeyManager's database key. The key test works on the app's real
  * database name. There the key must be 64 bytes, the same on each read and absent in plain Base64
  * from the shared preferences. After handleDatabaseCrashing the name and key both change, and
- * deleteOldNotUsedDatabases removes the old file only once no instance still holds it open.
+ * deleteOldNotUsedDatabases removes the old file only once no instance still holds it open. The
+ * renewed key meets the same demands as the first, and the database it opens outlives the cleanup.
+ * A failed transaction must leave the rows that were there before it as they were.
  */
 package com.zenlara.mentor.cache
 
@@ -48,6 +50,30 @@
         Realm.deleteRealm(config)
     }
 
+    /** Stores one row in a transaction of its own. */
+    private fun put(realm: Realm, key: String, value: String) =
+        realm.executeTransaction { it.copyToRealmOrUpdate(RealmData(key, value)) }
+
+    /** All values stored under [key], so that one comparison covers the content and the number of rows. */
+    private fun valuesOf(realm: Realm, key: String) =
+        realm.where(RealmData::class.java).equalTo("key", key).findAll().map { it.value }
+
+    /** The database that the key manager's current name and key open. */
+    private fun databaseOf(keys: DataSecurityKeyManager) =
+        RealmConfiguration.Builder().name(keys.dataBaseName).encryptionKey(keys.nonEncryptedRealmKey).build()
+
+    /** Returns the current database key after checking its length, its stability and how it is stored. */
+    private fun checkedKey(keys: DataSecurityKeyManager): ByteArray {
+        val key = keys.nonEncryptedRealmKey
+        assertEquals(64, key.size)
+        assertArrayEquals(key, keys.nonEncryptedRealmKey)
+        // Joins all the stored values into one string, in which the key's plain Base64 must not
+        // appear.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mentor_data_security", 0).all.values.joinToString()
+        assertFalse(prefs.contains(Base64.getEncoder().encodeToString(key)))
+        return key
+    }
+
     private fun message(id: String, circle: String, ts: Long, activity: Boolean, group: Boolean) = CircleRealmMessage().apply {
         circleMessageId = id; circleId = circle; messageTimestamp = ts; isActivityMessage = activity; isGroupMessage = group
         messageText = "m$id"; toDriverIds!!.add("u1")
@@ -61,14 +87,15 @@
             // Writes the same key twice, and the test expects the second write to replace the
             // first, leaving one row with "draft 2".
             it.copyToRealmOrUpdate(RealmData("fnol", "draft 2"))
+            // A row under another key, which the query for "fnol" has to leave out.
+            it.copyToRealmOrUpdate(RealmData("notes", "draft 3"))
             listOf(message("a1", "c1", 1, true, false), message("g2", "c1", 2, false, true),
                 message("a3", "c1", 3, true, false), message("x5", "c2", 5, true, false)).forEach { m -> it.copyToRealmOrUpdate(m) }
             it.commitTransaction()
         }
         Realm.getInstance(config).use { realm ->
-            val data = realm.where(RealmData::class.java).equalTo("key", "fnol").findAll()
-            assertEquals(1, data.size)
-            assertEquals("draft 2", data[0]!!.value)
+            assertEquals(listOf("draft 2"), valuesOf(realm, "fnol"))
+            assertEquals(listOf("draft 3"), valuesOf(realm, "notes"))
             // Of circle c1's messages, a1 and a3 are activity messages and g2 is not, while x5
             // belongs to c2. Sorting by timestamp descending gives a3 (3) then a1 (1).
             val activities = realm.where(CircleRealmMessage::class.java).equalTo("circleId", "c1")
@@ -82,11 +109,19 @@
             val left = realm.where(CircleRealmMessage::class.java).findAll().sort("messageTimestamp", Sort.ASCENDING)
             assertEquals(listOf("a3", "x5"), left.map { it.circleMessageId })
             assertEquals(listOf("u1"), left[0]!!.toDriverIds)
+            // Only messages were deleted, so the rows of the other model are all still there.
+            assertEquals(listOf("draft 2"), valuesOf(realm, "fnol"))
+            assertEquals(listOf("draft 3"), valuesOf(realm, "notes"))
         }
     }
 
     @Test
     fun writesNeedATransactionAndFailedOnesLeaveNothing() {
+        // Committed beforehand, so that the failed transaction has something to damage.
+        Realm.getInstance(config).use {
+            put(it, "kept", "before")
+            it.executeTransaction { tx -> tx.copyToRealmOrUpdate(message("a1", "c1", 1, true, false)) }
+        }
         Realm.getInstance(config).use { realm ->
             try {
                 // A write outside a transaction throws IllegalStateException, and fail() runs only
@@ -96,12 +131,25 @@
             }
             try {
                 // The exception inside executeTransaction cancels the transaction and is rethrown,
-                // so the row is never committed.
-                realm.executeTransaction { it.copyToRealmOrUpdate(RealmData("k", "v")); throw IllegalArgumentException("stop") }
+                // so the update, the insert and the delete are never committed.
+                realm.executeTransaction {
+                    it.copyToRealmOrUpdate(RealmData("kept", "after"))
+                    it.copyToRealmOrUpdate(RealmData("k", "v"))
+                    it.where(CircleRealmMessage::class.java).equalTo("circleId", "c1").findAll().deleteAllFromRealm()
+                    throw IllegalArgumentException("stop")
+                }
+                fail()
             } catch (expected: IllegalArgumentException) {
             }
-            assertTrue(realm.where(RealmData::class.java).findAll().isEmpty())
+            assertEquals(listOf("before"), valuesOf(realm, "kept"))
+            // "kept" is the only row, so neither of the two writes of "k" was stored.
+            assertEquals(1, realm.where(RealmData::class.java).findAll().size)
+            val messages = realm.where(CircleRealmMessage::class.java).findAll()
+            assertEquals(listOf("a1"), messages.map { it.circleMessageId })
             assertFalse(realm.isInTransaction)
+            // The instance stays usable after the failures.
+            put(realm, "k", "v")
+            assertEquals(listOf("v"), valuesOf(realm, "k"))
         }
     }
 
@@ -112,19 +160,13 @@
         Realm.deleteRealm(RealmConfiguration.Builder().name(Constants.DATABASE_NAME).build())
         val keys = DataSecurityKeyManager.getInstance()
         val name = keys.dataBaseName
-        val key = keys.nonEncryptedRealmKey
+        val key = checkedKey(keys)
         assertEquals(Constants.DATABASE_NAME, name)
-        assertEquals(64, key.size)
-        assertArrayEquals(key, keys.nonEncryptedRealmKey)
-        // Joins all the stored values into one string, in which the key's plain Base64 must not
-        // appear.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mentor_data_security", 0).all.values.joinToString()
-        assertFalse(prefs.contains(Base64.getEncoder().encodeToString(key)))
 
         val oldConfig = RealmConfiguration.Builder().name(name).encryptionKey(key).build()
         // Kept open, because the next two calls need a live instance.
         val open = Realm.getInstance(oldConfig)
-        open.executeTransaction { it.copyToRealmOrUpdate(RealmData("k", "v")) }
+        put(open, "k", "v")
         try {
             // While the file is open, this second configuration for it is expected to be refused
             // with IllegalStateException.
@@ -139,16 +181,29 @@
 
         keys.handleDatabaseCrashing()
         assertNotEquals(name, keys.dataBaseName)
-        assertFalse(key.contentEquals(keys.nonEncryptedRealmKey))
-        // This first cleanup runs while the old file is still open; after the close, the second
-        // one can remove it.
+        assertFalse(key.contentEquals(checkedKey(keys)))
+        // The renewed name and key open a database of their own, without the old row.
+        val newConfig = databaseOf(keys)
+        Realm.getInstance(newConfig).use {
+            assertTrue(it.where(RealmData::class.java).findAll().isEmpty())
+            put(it, "k", "renewed")
+        }
+        // This first cleanup runs while the old file is still open and has to leave it alone. The
+        // row is read again after a reopen, which shows that the file itself is still there.
         keys.deleteOldNotUsedDatabases()
+        assertEquals(listOf("v"), valuesOf(open, "k"))
         open.close()
+        Realm.getInstance(oldConfig).use { assertEquals(listOf("v"), valuesOf(it, "k")) }
+        // With every instance closed, the second cleanup can remove the old file.
         keys.deleteOldNotUsedDatabases()
         // Reopening under the old name gives an empty database, so the old file and its row are
         // gone.
         Realm.getInstance(oldConfig).use { assertTrue(it.where(RealmData::class.java).findAll().isEmpty()) }
-        // Removes the empty file that was just created.
+        // The renewed database outlives both cleanups, and the manager still returns the name and
+        // key that open it.
+        Realm.getInstance(databaseOf(keys)).use { assertEquals(listOf("renewed"), valuesOf(it, "k")) }
+        // Removes the renewed database and the empty file created under the old name.
+        Realm.deleteRealm(newConfig)
         Realm.deleteRealm(oldConfig)
     }
 }
